The error handling of the member card lookup is harder to follow than it needs to be. The decision about a 401 is spread over several nested levels, with the token invalidated in two branches and two almost identical log calls. Reading the server's error text is mixed into the same block, with its 8192 byte cap written twice. Please simplify this so that the rules for ignoring a 401 and for limiting the error text can each be read in one place. Token handling, log entries and returned results must stay exactly as they are.

The catch block handles two separate matters inside its `HttpException` branch. It first decides whether a 401 should invalidate the shared token, and then it collects the `x-tid` header and the error text for the log entry. Both are written inline, so a reader has to keep several levels of nesting in mind to find out what happens to a given failure. No result is wrong today. The difficulty is that the rules are simple, while the shape of the code hides them.

The 401 part has four possible outcomes. If there was no recent refresh, the token is invalidated. If there was one and a refresh is requested, the 401 is logged and ignored. If no refresh is requested but the failed request carried another token, it is also logged and ignored. Otherwise the token is invalidated. The present code expresses this with a `when` that has only two branches, and with two `if`/`else` pairs nested in the first. As a result `TokenManager.invalidateToken()` appears twice, and the two `LogUtils.writeLog` calls differ only in their `msg`.

Seen this way, the only thing that varies is whether there is a reason to ignore the 401, and which one. I therefore let a flat `when` produce that reason as a nullable message called `ignoredMsg`. A non-null message is logged, and null leads to invalidation. That leaves one log call and one invalidation call, and the branches read as an ordered list of rules.

The order of the branches matters. `TokenManager.isRecentlyRefreshed()` has to be asked first, because outside that period a 401 always invalidates the token, whatever the other checks would say. `isRefreshRequested()` comes next, and the comparison with `getCurrentToken()` comes last. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so each `TokenManager` query is still made only in the cases where it is made now. I also put the `Authorization` header lookup directly into its condition, so it does not run for the earlier cases.

Take a request sent with `Bearer old1` while the current token is `new2`, shortly after a refresh and with no refresh requested. Today the code enters the recently refreshed branch, goes to the inner `else`, strips the prefix to get `old1`, finds that it differs from `new2` and logs "宽限期内收到旧请求的401，已忽略". With the flat form, the first two conditions are false and the third is true, so `ignoredMsg` holds that same text and the same entry is written. If the request had carried `Bearer new2`, both forms would invalidate the token. If the header is missing, the left side is null in both forms, and it is compared with the current token in the same way.

I considered moving the 401 decision into its own function. Once it is flat, however, it is short enough to stay where it is, and a separate function would need both the response and `stackTrace` passed in. It would also have to be checked whether any of the `TokenManager` or `LogUtils` functions suspend, since that would decide how such a function must be declared. Keeping the decision inline avoids that question.

Reading the error text is different, because it is a self-contained step from a response to a string. I move it into a private function, `readErrorText`, which takes the nullable response and returns null when there is no error body. The present code calls `errorBody()` a second time inside the `use` block and falls back to `0L` if the result is null, although that block only runs when a body exists. Holding the body in one local variable makes the fallback unnecessary. The cap becomes a private constant, because 8192 is needed both for an unknown length and as the upper bound.

The limits stay the same. A content length of 20000 gives `minOf(8192L, 20000L)`, which is 8192, under both the present and the new lines. A length of -1 means unknown and also gives 8192, while 300 gives 300. A length of 0 still asks for zero bytes and yields an empty string rather than null. The one small shift is that `contentLength()` is now asked before the source is opened, and that has no bearing on what is read. The `use` block still closes the source.

The text must also still be read before `ApiException.from(e)` runs, because that conversion may probably look at the body itself. I keep the assignment to `httpMsg` ahead of it. The response is now fetched once into `httpResp`, which serves the token check, the header and the error text. In the final log entry, the `cause` value goes through a `let` only to reach the class name, so a plain safe call chain does the same and still ends in "null" when there is no cause.

A test should pin down the four 401 outcomes, checking for each one whether the token is invalidated and which `msg` is logged, including the log key spelled `stackTrack`, which I leave alone. It should also cover error bodies with a length of 300, 20000 and -1, and a failure without a response body, where `httpMsg` has to remain null.

@@ -19,6 +19,9 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Upper bound for the part of an error body that is copied into the log. */
+private const val MAX_ERROR_BODY_BYTES = 8192L
 
 /**
  * stackTrace comes from the caller and is only copied into each log entry, so a log line points at
@@ -50,44 +53,30 @@
         var httpMsg:String? = null
         var xid:String? = null
         if (e is HttpException) {
+            val httpResp = e.response()
             if (e.code() == 401) {
-                when {
-                    // Right after a refresh, a 401 may come from a request that was sent earlier.
-                    // The token is then invalidated only if no refresh is requested and the
-                    // request used the current token.
-                    TokenManager.isRecentlyRefreshed() -> {
-                        if (TokenManager.isRefreshRequested()) {
-                            LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略","stackTrack" to stackTrace))
-                        } else {
-                            // A 401 for a request sent with another token than the current one is ignored
-                            val usedToken = e.response()?.raw()
-                                ?.request?.header("Authorization")?.removePrefix("Bearer ")
-                            if (usedToken != TokenManager.getCurrentToken()) {
-                                LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略","stackTrack" to stackTrace))
-                            } else {
-                                TokenManager.invalidateToken()
-                            }
-                        }
-                    }
-                    else -> {
-                        TokenManager.invalidateToken()
-                    }
+                // Right after a refresh, a 401 may come from a request that was sent earlier.
+                // The token is then invalidated only if no refresh is requested and the
+                // request used the current token.
+                val ignoredMsg = when {
+                    !TokenManager.isRecentlyRefreshed() -> null
+                    TokenManager.isRefreshRequested() -> "PIN登录进行中收到旧请求的401，已忽略"
+                    // A 401 for a request sent with another token than the current one is ignored
+                    httpResp?.raw()?.request?.header("Authorization")
+                        ?.removePrefix("Bearer ") != TokenManager.getCurrentToken() ->
+                        "宽限期内收到旧请求的401，已忽略"
+                    else -> null
+                }
+                if (ignoredMsg != null) {
+                    LogUtils.writeLog("Exception", mapOf("msg" to ignoredMsg,"stackTrack" to stackTrace))
+                } else {
+                    TokenManager.invalidateToken()
                 }
             }
             // The x-tid header of the failed response takes priority over the interceptor's last
             // id in the log below.
-            xid = e.response()?.headers()?.get("x-tid")
-            val httpResp = e.response()
-            httpMsg = httpResp?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer().also { b ->
-                    // an unknown content length (-1) falls back to the 8192 byte cap
-                    val contentLength = httpResp.errorBody()?.contentLength() ?: 0L
-                    // A contentLength of 300 reads up to 300 bytes, and 20000 is capped at 8192.
-                    // The use block closes the source afterwards.
-                    source.read(b, minOf(8192L, if (contentLength < 0L) 8192L else contentLength))
-                }
-                buffer.readUtf8()
-            }
+            xid = httpResp?.headers()?.get("x-tid")
+            httpMsg = readErrorText(httpResp)
         }
         // The converted response's code and msg are logged and then returned as the result.
         val apiEx = ApiException.from(e)
@@ -99,10 +88,25 @@
             "code" to resp.code, "msg" to resp.msg,
             "httpMsg" to httpMsg,
             "type" to apiEx.type.name,
-            "cause" to (e.cause?.let { it.javaClass.simpleName } ?: "null"),
+            "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (xid ?: TidInterceptor.getLastTid()),
             "stackTrace" to stackTrace
         ), force = true)
         resp
     }
 }
+
+/** Returns the start of the error body as text, or null if the response has no error body. */
+private fun readErrorText(response: Response<*>?): String? {
+    val body = response?.errorBody() ?: return null
+    // An unknown content length (-1) falls back to the cap. A content length of 300 reads up to
+    // 300 bytes, and 20000 is capped at 8192.
+    val contentLength = body.contentLength()
+    val limit = if (contentLength < 0L) MAX_ERROR_BODY_BYTES else minOf(MAX_ERROR_BODY_BYTES, contentLength)
+    // The use block closes the source afterwards.
+    return body.source().use { source ->
+        val buffer = Buffer()
+        source.read(buffer, limit)
+        buffer.readUtf8()
+    }
+}
